Reminders written to the system calendar are always alert reminders. When a reminder is switched back on, it always fires exactly at the event start. The method used when adding an event and when re-enabling its reminder is fixed, and so is the re-enable lead time. Users who want an email or SMS notification, or a warning some minutes ahead, have no way to get one. Callers should be able to choose both the lead time and the reminder method, and an unusable choice should fail cleanly. Existing calls must keep behaving exactly as they do now.

Today addEvent takes a remindTime in minutes, but it writes the reminder row with CalendarContract.Reminders.METHOD_ALERT hard-coded. The comment above that block lists the methods the provider understands: 0 unset, 1 alert, 2 email, 3 sms. So the class already knows the choice exists and simply never offers it.

updateReminder is more limited still. When isSaveChecked is true, it inserts a row with MINUTES set to 0 and METHOD set to METHOD_ALERT. Its own comment says the enabled reminder fires at the event start. A user who created an event with a ten-minute lead through addEvent gets a reminder at start time when switching it off and on again. Neither the lead time nor the method can be chosen on that path.

The need rests on this class's job of writing reminder rows into the calendar provider. The fix belongs in the two places that build those rows. What I want is a way for a caller to pass a lead time and a method to both addEvent and updateReminder.

Changing the existing signatures is not an option. RemindActivity calls addEvent with seven arguments plus an InsertCallback. It calls updateReminder with an event id, a boolean and an UpdateCallback. Both calls must compile and behave as today.

So I keep each existing method with its current parameter list and make it delegate to a longer form. The short addEvent passes its remindTime through together with METHOD_ALERT. The short updateReminder passes 0 minutes and METHOD_ALERT. Those are exactly the values the bodies hard-code now, so the rows written for current callers do not change by a single column. The longer forms take an extra int for the method, and updateReminder also takes the minutes, just before the callback. I considered a small enum or constant set of my own for the method. The platform already defines METHOD_DEFAULT, METHOD_ALERT, METHOD_EMAIL and METHOD_SMS on CalendarContract.Reminders, which the file already imports, so inventing a parallel type would only add a translation step.

Validation is the part that needs care. The provider may accept a row with any integer method, and an unknown method is written without complaint and then never fires in a useful way. I add a private static isSupportedMethod helper. It accepts exactly the four platform constants, which line up with the 0 to 3 list in the existing comment. I deliberately leave out METHOD_ALARM. It needs a newer API level than the rest of this class assumes, and the class still carries a pre-level-8 branch in its static block.

For minutes, I refuse anything below CalendarContract.Reminders.MINUTES_DEFAULT, which is -1 and which the provider reads as "use the calendar's default". That keeps -1 usable and rejects values like -5, which have no meaning as "minutes before start". Existing callers pass 0, so they are unaffected.

Where the check runs matters. In addEvent it has to happen before anything is inserted. The current code inserts the event first, then the reminder, and as its own comment notes, a failed reminder insert leaves the event behind in the calendar. If I validated only at the reminder step, a bad method would reproduce exactly that orphaned event. So the long addEvent checks remindTime and remindMethod first. On failure it calls onFailure with the existing calender_insert_fail text and returns before the calendar cursors are even opened.

In updateReminder the arguments only matter when the reminder is being switched on. Disabling deletes every reminder row of the event and never looks at minutes or method. I therefore validate only when isSaveChecked is true and report calender_update_fail, the text that branch already uses for provider failures. A caller disabling with arbitrary numbers still gets today's behaviour.

Take addEvent with remindTime 10 and no method argument. It goes through the short form and writes a reminder row with MINUTES 10 and METHOD 1, exactly as now. If a caller uses the long form with remindTime 10 and METHOD_EMAIL, the row gets MINUTES 10 and METHOD 2, and the local Remind is saved with hasAlarm 1 as before. If the long form is called with method 7, onFailure fires with calender_insert_fail, nothing reaches the provider, and no local row is written.

For updateReminder with event 42 and isSaveChecked true, the short form still produces a row with MINUTES 0 and METHOD 1. The long form with 15 minutes and METHOD_SMS produces MINUTES 15 and METHOD 3 and then sets hasAlarm to 1 locally. If it is called with minutes -5 and isSaveChecked true, it fails with calender_update_fail before any query.

I leave the rest of updateReminder alone. Enabling still adds a row rather than replacing earlier ones. Replacing would change what existing callers see, and it is a separate decision from choosing the lead time and method. The local hasAlarm bookkeeping also stays tied to provider success, as the existing comment describes.

Several comments go stale with this and need mending. One is the note that remindTime "raises the alert" ten minutes early; it now raises whatever method was chosen. Another is the note that enabling adds an alert at 0 minutes. The class header should also say the longer forms exist and that the short ones keep the old defaults.

A test should pin down several behaviours. The short forms must write METHOD_ALERT with the same minutes as before. The long forms must write the requested minutes and method. An unknown method or minutes below -1 must fail before any insert, leaving no calendar event and no local Remind row. Finally, disabling must succeed regardless of the minutes and method passed.

@@ -5,6 +5,9 @@
  * updateReminder also keep the local Remind rows, keyed by remind_eventId, in step through
  * saveRemind, deleteRemindByEventId and updateHasAlarm. The static block fixes the three URI
  * strings once, and the constructor opens the FinalDb store that every local-table method needs.
+ * addEvent and updateReminder also come in longer forms that take the reminder's lead time in
+ * minutes and its method (default, alert, email or sms); the shorter forms keep the earlier
+ * defaults of an alert, at remindTime for addEvent and at 0 minutes for updateReminder.
  */
 package com.talvidex.lenwave.utils;
 
@@ -87,6 +90,21 @@
     * 添加日历事件
     * */
     public void addEvent(Context context, String title, String description,String location, Date begin, Date end, int remindTime, InsertCallback callback) {
+        addEvent(context, title, description, location, begin, end, remindTime, CalendarContract.Reminders.METHOD_ALERT, callback);
+    }
+
+    /*
+    * 添加日历事件，并指定提醒方式
+    * remindMethod is one of the CalendarContract.Reminders METHOD_ constants checked by
+    * isSupportedMethod; remindTime may be MINUTES_DEFAULT (-1) to use the calendar's default.
+    * */
+    public void addEvent(Context context, String title, String description,String location, Date begin, Date end, int remindTime, int remindMethod, InsertCallback callback) {
+        // An unusable lead time or method is refused before anything is inserted, so no event is
+        // left in the calendar without the reminder it was meant to carry.
+        if (remindTime < CalendarContract.Reminders.MINUTES_DEFAULT || !isSupportedMethod(remindMethod)) {
+            callback.onFailure(context.getString(R.string.calender_insert_fail));
+            return;
+        }
         // 获取日历账户列表
         Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri),null,null , null, null);
         // Two queries over the calendars table: the unfiltered one only tells whether any calendar
@@ -148,10 +166,10 @@
         // 提醒方式 {0:未设定,1:alert,2:email,3:sms}
         ContentValues rValues = new ContentValues();
         rValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // remindTime is in minutes before DTSTART, so 10 raises the alert ten minutes before
-        // begin.
+        // remindTime is in minutes before DTSTART, so 10 raises the reminder ten minutes before
+        // begin, using whichever remindMethod the caller chose.
         rValues.put(CalendarContract.Reminders.MINUTES, remindTime);
-        rValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        rValues.put(CalendarContract.Reminders.METHOD, remindMethod);
 
         Uri remindUri = context.getContentResolver().insert(Uri.parse(remindersUri), rValues);
         // A local Remind with hasAlarm 1 and the begin date is written only when the reminder row
@@ -256,6 +274,20 @@
     *打开/关闭日历提醒，通过查询在独立提醒表里面的这个提醒数据库
     * */
     public void updateReminder(Context context, int eventId, boolean isSaveChecked, UpdateCallback callback) {
+        updateReminder(context, eventId, isSaveChecked, 0, CalendarContract.Reminders.METHOD_ALERT, callback);
+    }
+
+    /*
+    *打开/关闭日历提醒，打开时指定提前分钟数和提醒方式
+    * remindMinutes and remindMethod are only used when isSaveChecked is true; disabling ignores
+    * them.
+    * */
+    public void updateReminder(Context context, int eventId, boolean isSaveChecked, int remindMinutes, int remindMethod, UpdateCallback callback) {
+        // An unusable lead time or method for enabling is refused before the calendar is touched.
+        if (isSaveChecked && (remindMinutes < CalendarContract.Reminders.MINUTES_DEFAULT || !isSupportedMethod(remindMethod))) {
+            callback.onFailure(context.getString(R.string.calender_update_fail));
+            return;
+        }
         // 获取日历账户列表
         Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri),null,null , null, null);
         // Same calendar account guard as addEvent; the visible calendar's id is not needed here
@@ -285,15 +317,16 @@
             callback.onFailure(context.getString(R.string.calender_fail_no_event_id));
             return;
         }
-        // Enabling adds a new alert reminder at 0 minutes, which fires at the event start.
+        // Enabling adds a new reminder remindMinutes before the event start with remindMethod;
+        // the short form passes 0 minutes and an alert, which fires at the event start.
         // Disabling removes every reminder row of the event, and zero removed rows counts as
         // failure.
         if (isSaveChecked) {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // 提前0分钟有提醒
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            // 提前remindMinutes分钟提醒
+            values.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+            values.put(CalendarContract.Reminders.METHOD, remindMethod);
             Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
             if (uri == null) { //添加闹钟提醒失败直接返回
                 callback.onFailure(context.getString(R.string.calender_update_fail));
@@ -316,6 +349,16 @@
     }
 
     /*
+    * 提醒方式是否可用 {0:未设定,1:alert,2:email,3:sms}
+    * */
+    private static boolean isSupportedMethod(int method) {
+        return method == CalendarContract.Reminders.METHOD_DEFAULT
+                || method == CalendarContract.Reminders.METHOD_ALERT
+                || method == CalendarContract.Reminders.METHOD_EMAIL
+                || method == CalendarContract.Reminders.METHOD_SMS;
+    }
+
+    /*
     * 保存一个提醒到sqlite数据库
     * */
     public boolean saveRemind(Remind remind) {
